TicketBean knows the four coupon kinds only through its class comment: type 1 is a discount in tenths, 2 a fixed price, 3 a reduction from a threshold, and 4 a VIP experience of some days. The bean offers no way to ask what a ticket does to a price, whether it lies within its start and end times, or how long an experience ticket would last. Every screen that applies a coupon has to redo this arithmetic in float and can get it wrong. The bean should answer these questions itself, with the amounts rounded to cents.

Today the class is a data carrier and nothing more. Gson fills fifteen fields, the Parcelable pair copies them in a fixed order, and the getters return them unchanged. The meaning of `type`, `discount`, `fixedPrice`, `fullPrice`, `reducePrice` and `experienceDays` sits only in the class comment. That comment says type 1 takes a discount with 8 meaning 80%, type 2 sets a fixed price, type 3 takes reducePrice off from fullPrice on, and type 4 is an experience ticket. Nothing in the code acts on it.

The pay screen reads `getType` and `getDiscount` from the checked ticket, and `getReducePrice`, `getFullPrice` and `getFixedPrice` from a ticket bean. So it probably does the price arithmetic itself, and so would any other screen that wants to show a price after a coupon. That arithmetic is easy to get slightly wrong. Doing it in float gives results like 23.999998. Comparing with `fullPrice` can slip on the boundary, and a fixed-price coupon that is dearer than the item should not count as a saving. The rules belong to the ticket, so the ticket is the natural place to put them once.

First I want names for the four types, so the rules do not sit on bare 1 to 4 in both this class and its callers. I make them public static final ints next to the fields: TYPE_DISCOUNT, TYPE_FIXED_PRICE, TYPE_FULL_REDUCE and TYPE_EXPERIENCE. Each gets a one-line comment with the meaning that now lives in the class comment. I shorten the class comment to point at them. The values stay exactly what the server sends, so nothing about the JSON or the parcel changes. I do not turn `type` into an enum. Gson fills it as an int, the parcel writes it as an int, and `getType()` is read as an int by the pay screen. All of that must keep working.

The core piece is a pair of methods. `appliesTo(float price)` says whether the ticket lowers a price at all. `priceAfter(float price)` gives what is left to pay. `appliesTo` first rejects prices that are not above zero. It writes that as `!(price > 0)`, so a NaN is rejected too. Then it switches on the type. A discount ticket applies only when `discount` is strictly between 0 and 10, because 0 would make the item free and 10 would change nothing. A fixed-price ticket applies when `fixedPrice` is at least 0 and below the price. A full-reduce ticket applies when `reducePrice` is positive and the price has reached `fullPrice`, boundary included, since "from fullPrice on" reads as greater than or equal. Experience tickets and unknown types never apply, because they do not lower a price.

For the arithmetic I work in whole cents. I turn the price into a long with `Math.round(price * 100.0)`. The result is `Math.round(cents * discount / 10.0)` for a discount, `Math.round(fixedPrice * 100.0)` for a fixed price, and `Math.max(0L, cents - Math.round(reducePrice * 100.0))` for a reduction. Then I divide by 100f. Multiplying by the double 100.0 rather than the float keeps the cent rounding stable. The float 9.9f times 100.0 is 989.9999... and rounds to 990, where a plain float multiply can land on either side. A ticket that does not apply returns the price unchanged rather than throwing. That is the useful answer for a screen that shows a price next to every coupon in a list.

Some examples. A type 1 ticket with discount 8 gives 2400 cents on 30.0, so `priceAfter` returns 24.0. On 19.9 it gives 1990 × 8 / 10 = 1592 cents, so 15.92. A type 3 ticket with fullPrice 50 and reducePrice 10 leaves 45.0 at 45.0, because `appliesTo` is false below the threshold. At 60.0 it returns 50.0, and at exactly 50.0 it returns 40.0. A type 2 ticket with fixedPrice 9.9 gives 9.9 on 19.9, but on 5.0 it does not apply, and 5.0 comes back.

`savingOn(float price)` completes the set. It is 0 when the ticket does not apply. Otherwise it is the price in cents minus the result in cents, divided by 100. For the 19.9 discount case that is 1990 − 1592 = 398 cents, so 3.98, with no float residue. A screen can print that directly.

The time window is the second gap. `startTime` and `endTime` are seconds, and nothing says whether a given moment falls between them. I add `isInEffect(long nowSeconds)`, true when the moment is at least `startTime` and at most `endTime`, both ends inclusive. I also add `getSecondsLeft(long nowSeconds)`, which is `endTime` minus the moment, floored at 0. The caller passes the moment in so the methods stay pure and testable. A hidden call to the clock inside a bean that also travels through a Parcel would be awkward to pin in tests. I also avoid milliseconds, since the fields are seconds and a silent factor of 1000 is exactly the mistake to rule out.

I deliberately keep this apart from `usable`. `isUsable()` and `isValid()` return the server's "canUse" flag, and MyTicketActivity and the user center rely on that meaning. Folding the time check into them would change what those callers see. So the flags return exactly what they do today. I extend the `isUsable` comment to say that the time window is checked separately. For the same reason `appliesTo` does not look at `usable` or the window. Its comment says so, and the caller decides how to combine the three questions.

For experience tickets I add `isExperience()` next to `getType()` and `experienceEndFrom(long nowSeconds)` next to `getExperienceDays()`. The latter returns the moment plus `experienceDays` days of 24 × 60 × 60 seconds, held in a private long constant so the product does not overflow int. For any other type, or for zero or negative days, it returns the moment unchanged. A ticket with experienceDays 7 spent at 1,700,000,000 ends at 1,700,604,800. I also put a short comment on `getDiscount()` saying it counts tenths of the price left, since that is the field most often misread as a percentage.

What stays untouched matters as much. `writeToParcel` and `CREATOR` still handle the same fifteen fields in the same order. Every new member is a constant or a method derived from existing fields, so the parcel layout and the Gson mapping do not move. `toString`, `isPayableTicket` and all the getters keep their results. No name changes, so all current callers compile and behave as before.

Edge cases worth noting: a negative or zero price never applies, so `priceAfter(0f)` is 0 and `savingOn` is 0. A reduction larger than the price clamps to 0 rather than going negative, for example fullPrice 0, reducePrice 20, price 15 gives 0.0. A discount of 10 or more, or 0 or less, is treated as not applying rather than raising the price or making it free. A fixed price equal to the item price does not apply, because it saves nothing.

Tests should pin each type at its boundaries. For a discount, test 1, 9, 0 and 10. For a reduction, test prices just below, at and above `fullPrice`, plus a reduction that exceeds the price. For a fixed price, test below, equal to and above the item price. Check the cent rounding on values like 19.9 and 9.9, and that an experience ticket never applies to a price. `isInEffect` needs the two inclusive ends and one second outside each. `experienceEndFrom` needs a non-experience ticket and a zero-day ticket. A round trip through a Parcel followed by `priceAfter` on the copy should match the original, which confirms nothing new leaked into the parcel.

@@ -16,10 +16,21 @@
 import java.util.List;
 
 /**
- * A coupon of the user's, as the server lists it. Type 1 takes a discount (8 = 80%), 2 sets a fixed price,
- * 3 takes reducePrice off from fullPrice on, 4 is an experience ticket (VIP for some days). Times in seconds.
+ * A coupon of the user's, as the server lists it. The type is one of the TYPE_ constants below; the
+ * bean can say what it does to a price and whether a moment lies in its window. Times in seconds.
  */
 public class TicketBean implements Parcelable {
+    /** Leaves {@link #getDiscount()} tenths of the price: 8 leaves 80%. */
+    public static final int TYPE_DISCOUNT = 1;
+    /** Replaces the price with {@link #getFixedPrice()}. */
+    public static final int TYPE_FIXED_PRICE = 2;
+    /** Takes {@link #getReducePrice()} off once the price reaches {@link #getFullPrice()}. */
+    public static final int TYPE_FULL_REDUCE = 3;
+    /** Grants VIP for {@link #getExperienceDays()} days instead of lowering a price. */
+    public static final int TYPE_EXPERIENCE = 4;
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     @SerializedName("ticketId")
     private String id;
     @SerializedName("ticketType")
@@ -59,6 +70,11 @@
         return type;
     }
 
+    public boolean isExperience() {
+        return type == TYPE_EXPERIENCE;
+    }
+
+    /** Tenths of the price left by a discount ticket: 8 leaves 80%, not 8% off. */
     public int getDiscount() {
         return discount;
     }
@@ -81,7 +97,7 @@
 
     /**
      * Comes from the server's "canUse"; MyTicketActivity lets only these tickets be tapped and
-     * returned.
+     * returned. The start and end times are not checked here; isInEffect does that separately.
      */
     public boolean isUsable() {
         return usable;
@@ -99,6 +115,17 @@
         return experienceDays;
     }
 
+    /**
+     * When VIP granted by an experience ticket would end if it were spent at the given moment, in
+     * seconds. Other types, or a ticket without days, grant nothing and return the moment itself.
+     */
+    public long experienceEndFrom(long nowSeconds) {
+        if (!isExperience() || experienceDays <= 0) {
+            return nowSeconds;
+        }
+        return nowSeconds + experienceDays * SECONDS_PER_DAY;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -113,6 +140,19 @@
 
     public long getExpireTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the given moment, in seconds like startTime and endTime, lies within the ticket's
+     * window, both ends included. This says nothing of "canUse", which the server decides.
+     */
+    public boolean isInEffect(long nowSeconds) {
+        return nowSeconds >= startTime && nowSeconds <= endTime;
+    }
+
+    /** Seconds left until endTime at the given moment, or 0 once it has passed. */
+    public long getSecondsLeft(long nowSeconds) {
+        return Math.max(0L, endTime - nowSeconds);
     }
 
     public String getText() {
@@ -126,6 +166,59 @@
     /** 4: an experience ticket that a VIP spends at once; other values go through the purchase screen. */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this ticket lowers the given price. Only the first three types can: a discount of 1 to 9
+     * tenths, a fixed price below the given one, or a reduction once the price reaches fullPrice.
+     * Experience tickets and unknown types never apply. Neither canUse nor the time window is checked.
+     */
+    public boolean appliesTo(float price) {
+        if (!(price > 0)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return discount > 0 && discount < 10;
+            case TYPE_FIXED_PRICE:
+                return fixedPrice >= 0 && fixedPrice < price;
+            case TYPE_FULL_REDUCE:
+                return reducePrice > 0 && price >= fullPrice;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The price left to pay after this ticket, rounded to cents. A price the ticket does not apply to
+     * comes back unchanged, and a reduction never takes it below zero.
+     */
+    public float priceAfter(float price) {
+        if (!appliesTo(price)) {
+            return price;
+        }
+        long cents = Math.round(price * 100.0);
+        long result;
+        switch (type) {
+            case TYPE_DISCOUNT:
+                result = Math.round(cents * discount / 10.0);
+                break;
+            case TYPE_FIXED_PRICE:
+                result = Math.round(fixedPrice * 100.0);
+                break;
+            default:
+                result = Math.max(0L, cents - Math.round(reducePrice * 100.0));
+                break;
+        }
+        return result / 100f;
+    }
+
+    /** How much this ticket takes off the given price, in cents precision; 0 when it does not apply. */
+    public float savingOn(float price) {
+        if (!appliesTo(price)) {
+            return 0f;
+        }
+        return (Math.round(price * 100.0) - Math.round(priceAfter(price) * 100.0)) / 100f;
     }
 
     @Override
